When a scanned code is being processed, the result page shows a progress view until the scan processor answers. If the processor never answers, or reports success with data the page cannot use, the progress view stays up indefinitely and the user learns nothing.

Such a scan should end by itself after a wait of 15 seconds, showing the same scan error card as a failure without details and bringing the drag handle back. An answer that arrives after that must not change the page. Scans answered in time must behave as today, and nothing may fire after the view is destroyed.

The page hands a raw scan Result to a ScanCodeProcessor and waits behind a progress view for one of two callbacks. processFailed leads to a card, and processSuccess with a Result leads to scanCallback. Nothing else in processScanResult ends the wait, so the progress view depends entirely on the processor calling back with something usable.

That leaves two ways to get stuck. The first is silence: the processor starts and neither callback ever runs. The second is already admitted in a comment in processSuccess: success data that is not a Result is ignored, and the progress view then stays visible. From the user's side both look the same, a page that keeps working on something that will never finish.

Some concrete cases show the gap. If the processor calls processFailed with code 5 and null data after two seconds, the present code builds ScanErrorEntry(JSONObject(), 7999) and shows it, which is fine. If it calls processSuccess with a plain string, the type check fails and nothing happens. If it calls nothing, nothing happens either. With a limit of 15,000 milliseconds, the first case gives the same card at two seconds, and the other two give that card at fifteen.

I want the limit to lead into the existing failure path, not into a new kind of screen. A scan that has stalled is a failed scan as far as the user is concerned, and the error card for a failure without an entry already exists. So I move the fallback and the showEntryCard call into showScanFailure, and both processFailed and the timeout use it. The 7999 value then still stands in one place, and the title and sub mode are set the same way for both.

The timeout does one thing that the failure path does not: it makes the drag handle visible before showing the card. The comment on showProgress says that the handle is hidden while processing and that the callback paths restore it. A timeout bypasses those paths, so it has to do this itself. I set the handle before calling showScanFailure, so that the card display can still adjust it afterwards. I leave the handle alone for an ordinary failure, because changing that is a separate question.

For the timer I use the fragment's own coroutine scope. The fragment is already a CoroutineScope backed by a MainScope, so a launched delay resumes on the main thread, where the views must be touched. A Handler with a posted Runnable would also work, but it would add a second mechanism next to one that the class already offers.

Each scan needs its own timer and its own timed-out flag, because initResultContent starts a scan for every Result in the list. A single job field on the fragment would be overwritten by the second scan, and the first timer could no longer be stopped. I therefore turn the anonymous DefaultResultCallback into an inner class, TimedScanHandler, which holds both the state and the two callbacks. If two scans both stall, two error cards are added, just as two calls to processFailed add two cards today.

What counts as an answer needs care. A failure stops the wait, and so does a success that carries a Result. A success with any other data does not stop it, because the page shows nothing for it; leaving the timer running is exactly what closes the second gap. I considered showing the error card at once in that case, but the processor may still follow up with a proper Result, and the present code would accept that.

I do not treat the first answer as final either. Today the handler passes on every usable callback it receives, and a Result may well be an interim state followed by another one. So only the timeout closes the handler, and several answers in time all go through as before. The consequence is that a scan which delivers one Result and then goes quiet is no longer watched. That seems right, because from then on scanCallback owns the flow and may be waiting for the user.

Late answers are the other half of the feature. Suppose the error card appears at fifteen seconds and a Result arrives at twenty. Today that Result goes to scanCallback, which picks a card, another app or finishing. After the error card, any of these would pull the page from under someone who is reading it. Once timedOut is set, both callbacks log that they are ignoring the answer and return. I accept that a very slow success is lost, because the alternative is a page that contradicts itself.

The order inside processScanResult matters a little. I start the wait before calling process, so that a processor which answers inside that call finds a running job and stops it. Started afterwards, the timer would outlive its own answer and add an error card fifteen seconds after a good result. The observer registration stays ahead of process, and reportRecognitionStart still comes last.

Teardown has to stop the timers, otherwise a delay could end after the view is gone and work on discarded views. onDestroyView stops every pending handler before it clears the sheet. It goes through a copy of the list, because stopWaiting removes the handler from pendingScans. I do not cancel the whole scope there: a fragment can get a new view after onDestroyView, and a cancelled scope would silently refuse to start timers for it.

The length of the limit is a judgement. Fifteen seconds is meant to lie above an ordinary slow lookup, so that only real stalls reach it, but it still has to be checked against the network timeouts the processor probably uses. If those are longer, the limit would cut off scans that might have succeeded. It is a private constant, so adjusting it is easy. ResultActivity creates the fragment with no arguments, and I see no need for a setting that nobody would pass.

A test should replace the processor with a fake and drive the main dispatcher with virtual time. It should check that silence gives no card just before 15,000 milliseconds and exactly one error card after it, with the handle set visible before the card is shown. A non-Result success should end the same way. A failure or a Result at two seconds should produce no second card later, a Result after the timeout should not reach scanCallback, and destroying the view during the wait should leave nothing to fire.

@@ -81,7 +81,10 @@
 import device2.DeviceUtils2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
@@ -92,6 +95,12 @@
 
     companion object {
         private const val TAG = "ResultFragment"
+
+        /**
+         * Longest wait for a usable answer from the ScanCodeProcessor. It is meant to lie above an
+         * ordinary slow lookup, so that only a scan that has really stalled reaches it.
+         */
+        private const val SCAN_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -138,6 +147,12 @@
      * dismiss any dialogs it opened.
      */
     private var scanCallback: ScanHandlerCallback? = null
+
+    /**
+     * Scans that have no usable answer yet. Several can wait at the same time, because
+     * initResultContent starts a scan for every Result in the list; onDestroyView stops them all.
+     */
+    private val pendingScans = mutableListOf<TimedScanHandler>()
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
@@ -706,7 +721,7 @@
     /**
      * Starts asynchronous decoding of a scan Result behind a progress view. Failures show a card
      * right away; successes pass through ScanResultCallback, which picks a card, another app or
-     * finishing.
+     * finishing. A scan without a usable answer after SCAN_TIMEOUT_MS is shown as failed.
      */
     private fun processScanResult(result: Result) {
         // Process QRCode Scanning result
@@ -720,31 +735,37 @@
         context?.let { ctx->
             scanCallback = ScanResultCallback(ctx, this, result)
         }
-        scanCodeProcessor.setResultHandler(object : DefaultResultCallback() {
-            override fun processFailed(code: Int, data: Any?) {
-                LogUtils2.logVerbose(TAG, "scanCodeProcessor.processFailed : $code")
-                // A failure without an entry shows the scan error card, as ScanHandler does.
-                val entry = data as? BaseEntry ?: ScanErrorEntry(JSONObject(), 7999)
-                // Failure cards use the same path as directly supplied entries, so titles and sub
-                // mode are set the same way.
-                context?.let { ctx-> showEntryCard(ctx, 0, entry)}
-            }
-            override fun processSuccess(data: Any?) {
-                LogUtils2.logVerbose(TAG, "scanCodeProcessor.processSuccess")
-                // Success data that is not a Result is ignored, and the progress view then stays
-                // visible.
-                if (data is Result) {
-                    scanCallback?.onCallback(data)
-                }
-            }
-        })
+        val resultHandler = TimedScanHandler()
+        scanCodeProcessor.setResultHandler(resultHandler)
         lifecycle.addObserver(scanCodeProcessor)
+        // The wait starts before process, so an answer given inside that call already stops it.
+        resultHandler.startWaiting()
         scanCodeProcessor.process(result)
         reportRecognitionStart()
     }
 
     /**
-     * The drag handle is hidden while processing; the callback paths restore it.
+     * Shows a failed scan as a card. Failure cards use the same path as directly supplied entries,
+     * so titles and sub mode are set the same way.
+     */
+    private fun showScanFailure(data: Any?) {
+        // A failure without an entry shows the scan error card, as ScanHandler does.
+        val entry = data as? BaseEntry ?: ScanErrorEntry(JSONObject(), 7999)
+        context?.let { ctx-> showEntryCard(ctx, 0, entry)}
+    }
+
+    /**
+     * Ends a stalled scan like a failure without details. The drag handle is restored first, so
+     * showCards can still replace it with the close button.
+     */
+    private fun showScanTimeout() {
+        titleHandler?.visibility = View.VISIBLE
+        showScanFailure(null)
+    }
+
+    /**
+     * The drag handle is hidden while processing; the callback paths and the scan timeout restore
+     * it.
      */
     private fun showProgress() {
         progressLayout?.visibility = View.VISIBLE
@@ -836,10 +857,14 @@
     }
 
     /**
-     * Clears the sheet's adapters and closes any dialogs the scan callback opened.
+     * Stops the scan timeouts, clears the sheet's adapters and closes any dialogs the scan callback
+     * opened.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // stopWaiting removes the handler from pendingScans, so the loop runs over a copy. The scope
+        // itself stays usable, because the fragment may get a new view later.
+        pendingScans.toList().forEach { it.stopWaiting() }
         bounceLayout?.clear()
         scanCallback?.dismissAllDialogs()
     }
@@ -893,6 +918,72 @@
         bean.cards?.add(entry)
         beans.add(bean)
         showCards(beans)
+    }
+
+    /**
+     * Receives the processor's answers for one scan and limits how long the page waits for them. A
+     * usable answer stops the wait. If the time runs out first, the scan is shown as failed and
+     * everything the processor reports later is ignored.
+     */
+    private inner class TimedScanHandler : DefaultResultCallback() {
+        private var timeoutJob: Job? = null
+
+        /**
+         * Set only by the timeout; answers that arrive in time never close the handler, so a
+         * processor may report more than once.
+         */
+        private var timedOut = false
+
+        fun startWaiting() {
+            pendingScans.add(this)
+            timeoutJob = this@ResultFragment.launch {
+                delay(SCAN_TIMEOUT_MS)
+                onTimeout()
+            }
+        }
+
+        /**
+         * Safe to call again after the wait has already ended.
+         */
+        fun stopWaiting() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+            pendingScans.remove(this)
+        }
+
+        private fun onTimeout() {
+            LogUtils2.logInfo(TAG, "scanCodeProcessor gave no usable answer in $SCAN_TIMEOUT_MS ms")
+            timedOut = true
+            timeoutJob = null
+            pendingScans.remove(this)
+            showScanTimeout()
+        }
+
+        override fun processFailed(code: Int, data: Any?) {
+            LogUtils2.logVerbose(TAG, "scanCodeProcessor.processFailed : $code")
+            if (timedOut) {
+                LogUtils2.logInfo(TAG, "late processFailed ignored")
+                return
+            }
+            stopWaiting()
+            showScanFailure(data)
+        }
+
+        override fun processSuccess(data: Any?) {
+            LogUtils2.logVerbose(TAG, "scanCodeProcessor.processSuccess")
+            // The error card is already on screen, so a late success must not open another app or
+            // finish the page.
+            if (timedOut) {
+                LogUtils2.logInfo(TAG, "late processSuccess ignored")
+                return
+            }
+            // Success data that is not a Result is ignored and does not stop the wait, so the
+            // timeout still ends the progress view.
+            if (data is Result) {
+                stopWaiting()
+                scanCallback?.onCallback(data)
+            }
+        }
     }
 
     /**
